The trace report chart joins the samples into a filled line, but nothing shows where the actual measurements are. With only a few samples, or samples spaced unevenly in time, a long straight segment looks just like densely sampled data. That makes it hard to judge how much of the curve is measured and how much is drawn between measurements.

I want an opt-in way for the screen that hosts the chart to ask for a small dot at every sample. The dots should sit exactly on the existing line. Existing screens that never ask for it should draw exactly as they do today.

Today drawCurves paints the fill polygon first and then the stroked line. Both map each sample the same way. X is the seconds since the first sample's beginTime, scaled by width over (timeSpan - minTime) from graphRect.left. Y is the value's offset from minValue, scaled by height over (maxValue - minValue) up from graphRect.bottom. When sectionCount is 0 (all values equal) both draw a horizontal band at the vertical middle of graphRect instead. Once the path is stroked, the individual sample positions are lost, and that is the gap.

I add a boolean, showPoints, that defaults to false, and a public setter that stores it and calls invalidate, like setData does. Existing callers only call setData(samples.monitorItem, samples.samples), so with the default off their drawing stays exactly as it is. I prefer a separate setter over extra setData parameters. Changing setData's signature, or adding an overload, would blur a purely visual choice into the data call, and the holder can set the flag once when it creates the view.

The markers are drawn by a new drawPoints, called from drawCurves after drawLine so the dots land on top of the stroke. The fill-then-line comment there stays true. drawPoints repeats the mapping from drawLine rather than sharing a helper. The two existing loops each carry their own copy of the switch on monitorItem.valueMVK, and pulling all three into a helper would touch both existing methods for no visible gain. So I keep the same shape: kinds 0 to 2 read nValue, kind 3 reads dValue, and any other kind leaves 0. That matches what the line does for such kinds.

The dot needs its own colour and size. I add colorPoint, a darker teal than colorLine, so the dots stand out against both the line and the colorFill gradient. I also add a pointRadius metric converted in initDimensions at 3 dp. With lineWidth at 2 dp, each dot is a 6 dp disc, clearly wider than the stroke. Like every other metric there, it scales with density, so at density 2 the radius is 6 px.

There are three edge cases. First, the flat case, where sectionCount is 0. drawLine ignores the values there and uses (graphRect.top + graphRect.bottom)/2, so drawPoints uses that same expression for y and still spreads x by time. The dots then sit on the drawn horizontal line.

Second, the samples array. In the flat branch drawLine never touches samples.samples, so it may be null or empty there. drawPoints therefore takes the count the way computeRange does, treating null as 0, and returns early when there is nothing to mark. In the non-flat branch at least two distinct values exist, so the array is non-empty.

Third, the time span. timeSpan - minTime can be 0 when there is a single sample, or when every sample has the same beginTime. Dividing by it would give NaN or infinity for x. For the dots I check that the span is positive and otherwise place them at graphRect.left, which for one sample is where the flat line starts. I leave the existing line and fill maths alone, since changing how they behave is outside this option.

For a worked example, take graphRect.left 40, width 400, a 30 s span, bottom 280, height 250, a value range of 10 to 60, and a sample of 35 at 15 s. Today that point is just a vertex of the path at (240, 155). With showPoints on, a filled circle of radius pointRadius is centred at the same (240, 155), 3 px at density 1. Both coordinates go through the same int casts drawLine applies, so the dot and the vertex coincide to the pixel.

For a flat series of three samples at 0, 10 and 20 s on that graph, the dots land at x 40, 240 and 440. That follows from the 20 s span: 40 + 10*400/20 = 240 and 40 + 20*400/20 = 440. All three sit on the middle line, y = (top + 280)/2. With showPoints off, none of these circles are drawn, and the frame is the same as before.

Paint state matters because all the helpers share one Paint. drawPoints sets FILL style, anti-aliasing and colorPoint itself. It sets no shader or path effect, because drawFill clears its shader afterwards and drawDashedGrid removes the dash effect. Since drawPoints runs last inside drawCurves, it cannot disturb the earlier steps.

A test should pin down three things. By default no circles are drawn. With the option on, the count of circles equals the sample count and their centres match the path vertices for a non-flat series. For a flat series the dots lie on the middle line, and a single sample yields one dot at graphRect.left without NaN coordinates. Toggling the setter should trigger a redraw without calling setData again.

@@ -37,6 +37,10 @@
 	private OLMonitorItem		monitorItem = null;	
 	// monitor sample data
 	private OLMonitorValueSamples	samples = null;
+	/**
+	 * When true, a dot marks every sample on top of the line; off by default.
+	 */
+	private boolean		showPoints = false;
 
 	// section lines count 
 	private int			sectionCount = 0;
@@ -98,6 +102,10 @@
 	private static final int	colorLine = Color.argb(255, 142, 216, 227);	
 	private static final int	colorFill = Color.argb(255, 163, 223, 232);	
 	/**
+	 * Colour of the sample dots, darker than colorLine so they stand out on the line and fill.
+	 */
+	private static final int	colorPoint = Color.argb(255, 60, 160, 180);
+	/**
 	 * Bottom colour of the fill gradient, which starts at colorFill.
 	 */
 	private static final int	colorGradientEnd = Color.argb(255, 232, 247, 252);	
@@ -106,6 +114,8 @@
 	private int			axisWidth;
 	private int			gridWidth;
 	private int			lineWidth;
+	// radius of the sample dots
+	private int			pointRadius;
 	
 	public VMDiagTraceReportItemView(Context context) {
 		super(context);
@@ -173,6 +183,14 @@
 	public void setData(OLMonitorItem monitorItem, OLMonitorValueSamples samples) {
 		this.monitorItem = monitorItem;		
 		this.samples = samples;		
+		invalidate();
+	}
+
+	/**
+	 * Turns the per-sample dots on or off and requests a redraw.
+	 */
+	public void setShowPoints(boolean show) {
+		this.showPoints = show;
 		invalidate();
 	}
 
@@ -310,6 +328,47 @@
 		// Fill first so the line stroke is drawn on top of it.
 		drawFill();
 		drawLine();
+		// The dots go last so they sit on top of the line.
+		if (showPoints)
+			drawPoints();
+	}
+	
+	// 在每个样本的位置画一个圆点
+	private void drawPoints()
+	{
+		int ct = samples.samples == null ? 0 : samples.samples.length;
+		if (0 == ct) return;
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(colorPoint);
+		
+		int				width = graphRect.right - graphRect.left;
+		int				height = graphRect.bottom - graphRect.top;
+		OLMonitorValueSample	first = samples.samples[0];
+		for (int i = 0; i < ct; ++i)
+		{
+			double doubleValue = 0;
+			OLMonitorValueSample	sample = samples.samples[i];
+			switch (monitorItem.valueMVK)
+			{
+			case 0:
+			case 1:
+			case 2:
+				doubleValue = sample.nValue;
+				break;
+			case 3:
+				doubleValue = sample.dValue;
+				break;
+			}
+			double time = (sample.beginTime-first.beginTime)/1000.0;
+			// A zero time span (one sample, or all at the same time) puts the dots on the left edge.
+			double xd = (timeSpan - minTime) > 0 ? graphRect.left + time*width/(timeSpan - minTime) : graphRect.left;
+			// A flat series sits on the middle line, like the line drawn for it.
+			double yd = 0 == sectionCount ? (graphRect.top + graphRect.bottom)/2
+				: graphRect.bottom - (doubleValue - minValue)*height/(maxValue - minValue);
+			canvas.drawCircle((int)xd, (int)yd, pointRadius, paint);
+		}
 	}
 	
 	// 绘制曲线的实线
@@ -727,5 +786,6 @@
 		axisWidth = CommonUtil.dpToPx(context, 2);
 		gridWidth = CommonUtil.dpToPx(context, 1);
 		lineWidth = CommonUtil.dpToPx(context, 2);
+		pointRadius = CommonUtil.dpToPx(context, 3);
 	}
 }
